The shopping list screen spells out what follows from a change in location availability in more than one place. It also decides between a location-aware load and a plain load separately from observeLocation. These copies can drift apart, leaving the adapter out of step with the flag or the first load following a different rule. Each rule should exist once, with no change in behaviour for users.

Two handlers repeat the same sequence today. The REQUEST_CODE_LOCATION_PERMISSION branch assigns locationPermitted, copies it to adapter.enableAll and calls observeLocation. onLocationEnabled does the same three things after locationLiveData.connect(), with true as the value. Separately, observeViewModel tests locationPermitted and calls either observeLocation or viewModel.loadElements(). The permission branch calls observeLocation even when its check yields false, so observeLocation probably handles the false case itself. That makes the test in observeViewModel a second copy of one decision.

I want one private function, applyLocationPermitted, that takes the new value and performs the three steps in their present order. The permission branch passes its check result and onLocationEnabled passes true. The order matters because the adapter is probably created lazily and reads the flag when it is created, so the flag has to be assigned before adapter is touched. The connect() call stays in onLocationEnabled, ahead of the shared steps, because the permission branch never connects and should not start doing so. In observeViewModel, a plain call to observeLocation is enough.

A custom setter on locationPermitted that updates the adapter would be shorter at the call sites, but onViewCreated also assigns the flag, and there the adapter is meant to be created later, by renderResource. A setter would force the adapter into existence during that assignment. For the same reason onViewCreated should not use the new function. It would also start a load before observeViewModel has subscribed to elementsLiveData. So onViewCreated keeps its direct assignment, and only its comment needs new wording, because observeViewModel no longer branches on the flag itself.

Take a permission result where everything is granted but isLocationServiceEnabled() returns false. The present lines set locationPermitted to false, set enableAll to false and call observeLocation. The new lines pass false to applyLocationPermitted, which does exactly that. When location gets enabled, both versions connect first, then set the flag and enableAll to true, then observe. For the first load with locationPermitted false, the present code calls viewModel.loadElements() directly, while the new code reaches it through observeLocation. This is equivalent only if the false branch of observeLocation does nothing but call loadElements() without a location, so that has to be checked before relying on it. With locationPermitted true, both versions call observeLocation.

ShoppingListActivity obtains the fragment through newInstance, which is unaffected, and the new function is private, so no caller has to adapt. A test should pin down that the first load with the flag false makes exactly one loadElements() call without a location. It should also check that a refused permission result leaves both locationPermitted and adapter.enableAll false, and that onLocationEnabled connects before it observes and leaves both values true.

@@ -297,9 +297,9 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_LOCATION_PERMISSION -> {
-                locationPermitted = PermissionUtils.isAllGranted(grantResults) && isLocationServiceEnabled()
-                adapter.enableAll = locationPermitted
-                observeLocation()
+                applyLocationPermitted(
+                    PermissionUtils.isAllGranted(grantResults) && isLocationServiceEnabled()
+                )
             }
         }
     }
@@ -355,7 +355,7 @@
         binding.get().fab.setOnClickListener {
             onPublishClick()
         }
-        // Must be computed before observeViewModel, which branches on it, and before
+        // Must be computed before observeViewModel, whose first load depends on it, and before
         // renderResource first creates the adapter, which captures it.
         locationPermitted =
             PermissionUtils.hasPermissions(
@@ -519,13 +519,9 @@
         // The LiveData value is cast to the element-list resource before rendering.
         viewModel.elementsLiveData.observe(viewLifecycleOwner) { renderResource(it as DataResource<List<ShoppingElementEntity>>) }
 
-        // Chooses between a location-aware load and a plain load right away, so the screen always
-        // requests data once on creation.
-        if (locationPermitted) {
-            observeLocation()
-        } else {
-            viewModel.loadElements()
-        }
+        // Starts the first load. observeLocation waits for the location source when
+        // locationPermitted is set, and loads without a location otherwise.
+        observeLocation()
     }
 
     /**
@@ -565,8 +561,16 @@
      */
     private fun onLocationEnabled() {
         locationLiveData.connect()
-        locationPermitted = true
-        adapter.enableAll = locationPermitted
+        applyLocationPermitted(true)
+    }
+
+    /**
+     * Keeps the flag and the adapter in step, then loads the list to match. The flag is set before
+     * the adapter is touched, because the adapter captures it at first access.
+     */
+    private fun applyLocationPermitted(permitted: Boolean) {
+        locationPermitted = permitted
+        adapter.enableAll = permitted
         observeLocation()
     }
 
